The vendor advance report takes its from and to dates from the request without checking them. An impossible day such as 31/02/2012, a two-digit year, or a from date later than the to date all go through to the report, and a to date of only spaces is not treated as missing.

A given date that is not a real dd/MM/yyyy day with a four-digit year, or a reversed period, should end in a ReportException that says which date is wrong. This includes a future from date with no to date. A blank to date should mean today. Single-digit days and months stay acceptable, and the report should receive them zero-padded.

The controller's own summary says that a bad numeric value ends in a ReportException, and it says nothing about a bad date. That gap is real. The to date is taken from txtToDate as it comes, the only tests on it are whether it is null and whether it equals the empty string, and whatever else it holds goes into TO_DATE. The from date is not examined at this point either. So the two values that define the period of the report are the ones nobody looks at.

The cause is that the code only ever formats a date and never parses one. SimpleDateFormat appears once, to turn the current moment into text when no to date is given. A value typed by a user is trusted to be in the same layout. A malformed one probably surfaces only when the report runs its query, far from the request that carried it and without the name of the offending field. A reversed period is quieter still, since it is probably just an empty report that looks like a vendor with no advances.

I want both dates read into Date objects as soon as the parameters are collected, before any SQL text is put together. From there three things follow naturally: an unreadable date is refused, the two days can be compared, and the text handed on can be produced from the parsed day instead of copied from the request. That keeps the rest of the method as it is, because fromDate and toDate remain strings with the same meaning and the later steps go on using them.

The alternative would be to check the strings with a pattern alone. A pattern can see that 31/02/2012 has the right shape, but not that February has no such day, and comparing dd/MM/yyyy strings directly gives wrong answers because the day comes first. Parsing alone is not enough either. With yyyy, SimpleDateFormat accepts 01/02/12 and reads it as the year 12, and its one-argument parse ignores text after the date. So I use the shape check first, for one or two digits, one or two digits and exactly four digits, and then a strict parse for the calendar.

The strictness has to be set explicitly. By default SimpleDateFormat is lenient and rolls 31/02/2012 over to 02/03/2012, which would be worse than today's behaviour, because the report would run for a day the user never asked for. With lenient parsing turned off, the parse fails and I can report the text that was typed.

For the error path I throw IllegalArgumentException from the small helpers and let the existing handler do the rest. It already logs and rethrows as ReportException with the cause attached, and a NumberFormatException from a bad vendor number is itself an IllegalArgumentException, so dates join an established route. Throwing ReportException inside the method would only get it wrapped in a second one. The helper also keeps the ParseException as cause where there is one.

Take a from date of 31/02/2012 with an empty to date. Under the present lines nothing objects: the to date becomes today, and the from date continues unchanged towards its SQL fragment. Under the new lines the method stops with "Error in building report parameters..." followed by the exception's own text, which ends in "From date 31/02/2012 is not a valid dd/MM/yyyy date". The user or the support desk can see at once which field to correct.

Take next a from date of 10/05/2012 and a to date of 5/5/2012. Today TO_DATE receives 5/5/2012 exactly as typed and the period runs backwards without a word. Afterwards the message says that from date 10/05/2012 is later than to date 05/05/2012. If the from date is 1/5/2012 instead, the request is fine, and the report gets 05/05/2012 as its TO_DATE while the from date is carried on as 01/05/2012. The padding is a small visible difference, but it brings the value into line with the dd/MM/yyyy form that the summary already promises.

Blank input needs care. A to date of two spaces is not equal to the empty string, so at present those spaces are what TO_DATE gets. The parsing helper trims first and returns null for nothing, and null for the to date leads to today. A blank from date also gives null, which is turned back into an empty string, so that date remains optional and no comparison is attempted for it.

The default raises one more question, namely what happens when only a from date is given. The default is the current moment, including its time of day, while a parsed date is midnight. A from date of today is therefore never after it, and a single-day report for today passes. A from date of tomorrow is after it and is refused. I think that is right, since the period really is reversed, and the same Date supplies both the comparison and the text, so they cannot disagree around midnight. Equal explicit dates also pass, because the check uses after.

I create the SimpleDateFormat inside each helper that parses or formats and share only the pattern strings as constants. A format object is not safe to share between threads, and a controller like this one is probably used by several requests at once. The comments need attention too: the class summary, the method's documentation and the notes on the to date and TO_DATE should describe the new rules. One ordering effect is acceptable: if both a date and the vendor number are bad, the date is now the one reported.

A test should pin down that 29/02/2012 is accepted and 29/02/2011 is refused, that 01/02/12 and a date followed by other text are refused, and that the ReportException text names the right field. It should cover equal dates, a reversed pair, a from date of tomorrow with no to date, and a to date of spaces giving today. Finally it should check that 5/5/2012 reaches TO_DATE as 05/05/2012, and that a request with no dates still builds its parameters.

@@ -2,7 +2,8 @@
  * Builds parameters for the vendor advance report. The vendor key is passed as a Long object and
  * the end date as a plain dd/MM/yyyy string that defaults to today, for the report to use
  * directly. The from date, purchase order and site become SQL fragments that stay empty when not
- * given. A bad numeric value ends in a ReportException.
+ * given. A bad numeric value, a date that is not a real dd/MM/yyyy day, or a from date later than
+ * the end date ends in a ReportException.
  */
 package com.htc.iia.stores.report.controller.vendoradvance;
 
@@ -12,6 +13,7 @@
 import com.htc.iia.framework.util.Utilities;
 import com.htc.iia.report.vo.ReportVO;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,9 +28,16 @@
 public class VendorAdvanceController implements Report{
 	private static Logger log = Logger
 	.getInstance(VendorAdvanceController.class);
+	/** Layout of the dates in the request and in the report parameters. */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	/** Day and month may have one digit, the year must have four. */
+	private static final String DATE_SHAPE = "\\d{1,2}/\\d{1,2}/\\d{4}";
+
 	/**
 	 * @see com.htc.iia.framework.report.Report#buildParameters(javax.servlet.http.HttpServletRequest,
 	 *      javax.servlet.ServletContext)
+	 * @throws ReportException when the vendor or site key is not a number, when a given date is
+	 *      not a real dd/MM/yyyy day, or when the from date is later than the to date
 	 */
 	@Override
 	public ReportVO buildParameters(HttpServletRequest request,
@@ -46,14 +55,21 @@
 			String site=(request.getParameter("fieldStation") == null ? "" :request.getParameter("fieldStation"));
 			String vendorNo = (request.getParameter("hdnVendorNumberSK") == null ? "": request.getParameter("hdnVendorNumberSK"));
 			String purchaseorderNO=(request.getParameter("purchaseOrderSK") == null ? "" :request.getParameter("purchaseOrderSK"));
-			// A missing or empty txtToDate falls back to today's date, so TO_DATE always has a
-			// value.
+			// A missing, empty or blank txtToDate falls back to today's date, so TO_DATE always
+			// has a value.
 			String toDate = (request.getParameter("txtToDate") != null ) ? request.getParameter("txtToDate") : "";
 			
-			if (toDate.equals("")){
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-				toDate = sdf.format(new Date());
+			// Both dates are read before any SQL is built, so a bad date or period stops here.
+			Date fromDay = parseDate("From date", fromDate);
+			Date toDay = parseDate("To date", toDate);
+			if (toDay == null){
+				toDay = new Date();
 			}
+			checkPeriod(fromDay, toDay);
+			
+			// From here on both strings are zero-padded; fromDate is empty when not given.
+			fromDate = formatDate(fromDay);
+			toDate = formatDate(toDay);
 						
 			// businessPartnerSK stays null when no vendor is given, and the report then receives a
 			// null BUSINESS_PARTNER_SK. Long.valueOf throws on non-numeric input, which the catch
@@ -87,7 +103,8 @@
 			
 			rptParam.put("BUSINESS_PARTNER_SK", businessPartnerSK);
 			rptParam.put("FROM_DATE", strFromDate);
-			// TO_DATE is the bare date string, not a fragment, unlike FROM_DATE.
+			// TO_DATE is the bare date string, checked and zero-padded, not a fragment, unlike
+			// FROM_DATE.
 			rptParam.put("TO_DATE", toDate);
 			rptParam.put("PURCHASE_ORDER_SK", strPurchaseOrderNo);
 			rptParam.put("SITESK", strSite);
@@ -109,4 +126,47 @@
 		
 	}
 	
+	/**
+	 * Reads an optional date of the request.
+	 * 
+	 * @param label name of the date for the error text
+	 * @param value text as it came with the request
+	 * @return the day, or null when the text is blank
+	 */
+	private static Date parseDate(String label, String value) {
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String message = label + " " + text + " is not a valid " + DATE_PATTERN + " date";
+		if (!text.matches(DATE_SHAPE)) {
+			throw new IllegalArgumentException(message);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		// A lenient format would turn 31/02/2012 into 02/03/2012.
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text);
+		} catch (ParseException ex) {
+			throw new IllegalArgumentException(message, ex);
+		}
+	}
+	
+	/**
+	 * Refuses a period that ends before it starts. A null from date leaves the start open.
+	 */
+	private static void checkPeriod(Date fromDay, Date toDay) {
+		if (fromDay != null && fromDay.after(toDay)) {
+			throw new IllegalArgumentException("From date " + formatDate(fromDay)
+					+ " is later than to date " + formatDate(toDay));
+		}
+	}
+	
+	/**
+	 * Writes a day in the layout of the report, or an empty string for null.
+	 */
+	private static String formatDate(Date day) {
+		return day == null ? "" : new SimpleDateFormat(DATE_PATTERN).format(day);
+	}
+	
 }
